Several helpers in AppInfoHelper spell out simple conditions the long way. They use if blocks that only return true or false, a counter that is reassigned across two branches, and a nested install check that falls through to a trailing return. isAmazonChannel also asks for the channel twice in one expression. The logic is small but hard to scan, and these helpers feed ad and analytics reports, so misreading them is costly. Please express each of these as the direct condition it is, while keeping every result exactly as it is today for all callers.

The helpers in question are isNewUser, getDayOfWeek, isAmazonChannel and canOnlineInstall. Each computes a single boolean or a single number, but it gets there through more control flow than it needs. isNewUser wraps the comparison of getNewUserState against 1 in an if that returns true, then returns false after it. isAmazonChannel does the same with a two-part condition and calls getChannel() twice inside it. getDayOfWeek stores the Calendar value in a local, reassigns it in an if/else, and then returns it. canOnlineInstall returns false early for Amazon builds. It then nests the Activity and package-name check around the intent setup, puts the resolveActivity test inside that as another if returning true, and ends with a shared return false.

None of this is wrong. It is just redundant. The if/return-true/return-false shape hides the fact that the method is the condition. In canOnlineInstall, the reader has to track three exits to see that every failed precondition ends in the same false.

For the boolean helpers, the simplest faithful form is to return the expression directly. In isAmazonChannel I read getChannel() once into a local. I name it currentChannel so it does not shadow the static channel field. The two calls return the same cached value anyway: the first call sets isGetChannel, and the second only reads the cache. Reading it once does not change any result; it only removes the duplicate call. For getDayOfWeek I keep the existing comment, which still describes the mapping correctly, and return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1. That matches the expectation the unit test already states in the same form. I considered a modular formula such as (dayOfWeek + 5) % 7 + 1. It gives the same numbers but is harder to check by eye, so the explicit Sunday case wins.

For canOnlineInstall I fold all the reasons to refuse into one guard. The guard is isAmazonChannel(), or a context that is not an Activity, or an empty package name. The intent is then built at method level, and the method returns whether resolveActivity finds a handler. The short-circuit order keeps isAmazonChannel() first, as today. So the channel is still fetched, and cached, before the context is examined. The two comments in that method describe the old layout, so I reword them to match the guard and the final check, and keep their content.

A few edge cases need care. For canOnlineInstall with an Application context, such as UserApp.curApp(), the instanceof check fails. Today that skips the nested block and reaches the final return false. After the change, the guard returns false immediately, and no intent is built in either version. For an Activity with a null package name, TextUtils.isEmpty returns true, so the result is false both before and after. For isAmazonChannel with an empty channel, isEmpty short-circuits, so contains is never called on an empty value in either form.

Here are some concrete values. On a Sunday, Calendar gives 1. The current code takes the else branch and returns 7, and the new ternary also returns 7. On a Wednesday, Calendar gives 4. The current code subtracts one to get 3, and so does the new expression. For a cached channel of "google_amazon_x", both versions of isAmazonChannel return true. With "test_channel" both return false, and canOnlineInstall then goes on to the intent check. There, an Activity whose package manager resolves the Play Store intent yields true in both versions.

Nothing outside these methods has to change. Signatures, names and the static fields stay the same. BaseAdsAdapter and PlayTimeReporter put getDayOfWeek, getDevMemory and isNewUser straight into report maps, and BaseAdsAdapter also checks isAmazonChannel. They keep receiving the same values. No new imports are needed, since Calendar and TextUtils are already imported.

The existing tests already pin down most of this. They cover the Sunday-to-7 mapping, the Amazon and non-Amazon channel cases, and canOnlineInstall with a resolving Activity, a non-resolving one, and an Application context. I would also want a case for canOnlineInstall with an Activity and an empty package name, which should return false. And I would want a case confirming that isAmazonChannel on an Amazon channel returns false from canOnlineInstall before any intent is resolved. Together these cover each arm of the merged guard.

@@ -44,10 +44,7 @@
     }
 
     public static boolean isNewUser() {
-        if(NewUserHelper.getInstance().getNewUserState(UserApp.curApp()) == 1) {
-            return true;
-        }
-        return false;
+        return NewUserHelper.getInstance().getNewUserState(UserApp.curApp()) == 1;
     }
 
     public static long getDevMemory() {
@@ -56,16 +53,10 @@
     }
 
     public static int getDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday as 1 through Saturday as 7; this shifts the range so Monday is 1
         // and Sunday is 7, e.g. MONDAY (2) gives 1 and SUNDAY (1) gives 7.
-        if(dayOfWeek != 1) {
-            dayOfWeek = dayOfWeek - 1;
-        } else {
-            dayOfWeek = 7;
-        }
-        return dayOfWeek;
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     public static boolean isVideoPromotionPosition(String adzCode) {
@@ -78,31 +69,25 @@
     }
 
     public static boolean isAmazonChannel() {
-        if(!TextUtils.isEmpty(getChannel()) && getChannel().contains("google_amazon")) {
-            return true;
-        }
-        return false;
+        String currentChannel = getChannel();
+        return !TextUtils.isEmpty(currentChannel) && currentChannel.contains("google_amazon");
     }
 
     public static boolean canOnlineInstall(Context mContext, String packageName) {
-        // Amazon-channel builds never offer the Play Store overlay install.
-        if(isAmazonChannel()) {
+        // Amazon-channel builds never offer the Play Store overlay install, and only an Activity
+        // context with a non-empty package name can host it.
+        if(isAmazonChannel() || !(mContext instanceof Activity) || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        // True only for an Activity context, a non-empty package name, and an installed activity
-        // that can handle the Play Store intent carrying the overlay extras.
-        if(mContext instanceof Activity && !TextUtils.isEmpty(packageName)) {
-            Uri uri = Uri.parse("https://play.google.com/d?id=" + packageName);
-            Intent store = new Intent(Intent.ACTION_VIEW);
-            store.setPackage("com.android.vending");
-            store.putExtra("overlay", true);
-            store.putExtra("callerId", CommonUtil.getAppPkgName(mContext));
-            store.setData(uri);
-            if(store.resolveActivity(mContext.getPackageManager()) != null) {
-                return true;
-            }
-        }
-        return false;
+        // True only when an installed activity can handle the Play Store intent carrying the
+        // overlay extras.
+        Uri uri = Uri.parse("https://play.google.com/d?id=" + packageName);
+        Intent store = new Intent(Intent.ACTION_VIEW);
+        store.setPackage("com.android.vending");
+        store.putExtra("overlay", true);
+        store.putExtra("callerId", CommonUtil.getAppPkgName(mContext));
+        store.setData(uri);
+        return store.resolveActivity(mContext.getPackageManager()) != null;
     }
 
     /**
